Each in-place prompt group builds more SWT controls than its appearance needs. The thin frame around a section consists only of coloured lines along the top and bottom edges. Yet every time a section is built, it costs two extra nested composites, each with its own layout. A panel with many groups pays for that in creation, layout and repainting.

Make building and laying out a section cheaper. The frame must keep its colours, line positions and thin-top variant, and the spacing around the content must stay exactly as it is, for both wide and compact margins.

The section's createView stacks three DynamicBackgroundComposite instances to show one box. The outermost, borderComp, has the primaryArea4 colour, borderComp2 inside it has primaryArea2, and comp inside that has secondaryArea3 and is the one that holds content. The two outer ones hold no content of their own. They exist so that a margin of one pixel lets their background show past the child.

That is an expensive way to get at most two visible lines. Each wrapper is a native control with its own GridLayout and GridData, and every size computation has to pass through both before it reaches the content. A repaint of the box can also involve three backgrounds instead of one. The cost repeats for every group, and probably again whenever the collapsible view manager rebuilds the section on expand or collapse, since createView takes the isCollapsed flag as an argument.

The margins tell me exactly what is visible. Left, right, marginWidth and marginHeight are all zero on both wrappers, so there are no side lines. With thinTopBorder set, borderComp has no top margin and one pixel at the bottom, while borderComp2 has one pixel at the top. The result is a single primaryArea2 line above and a primaryArea4 line below. Without the flag, borderComp has its pixel at the top instead, so there are two lines above, primaryArea4 first and then primaryArea2, and none below.

Since the picture is that small, the content composite can paint it itself. I introduce FramedComposite, an inner class extending DynamicBackgroundComposite, whose background is still scheme.secondaryArea3Color and which has a paint listener for the lines. One control and one layout then replace three of each, and createView still returns the composite that holds the content.

A milder option is to merge only the two wrappers into one and let it paint the lines. That saves one level but keeps a composite with no content, and it needs the same painting code anyway. Another is to turn redraw off while the section is built, but that hides the cost of the nesting without removing it, and the extra layout levels would still be there on every later resize. Painting inside the content composite removes the cause.

The space the frame used to take has to come from somewhere, or the children would sit on top of the lines. I therefore start layout.marginTop and layout.marginBottom from the frame heights the composite reports, and the compact branch adds its 5 and 9 pixels to those values rather than assigning them. The wide branch sets its vertical spacing through marginHeight, which GridLayout adds to marginTop and marginBottom, so the two combine without further work.

Take a thin-top, compact section whose content is 40 pixels high. Today the content starts at 1 + 5 = 6 pixels from the top of the box, and the total height is 1 + 5 + 40 + 9 + 1 = 56, with the primaryArea4 line in the last row, at y = 55. Under the new lines marginTop is 1 + 5 = 6 and marginBottom is 1 + 9 = 10, which again gives 56, and the bottom line is filled at 56 - 1 = 55.

Now take the other frame with wide spacing and the same content. Today one pixel from each wrapper plus the 10 above puts the content at 12, and the total is 12 + 40 + 10 = 62. With the new code marginTop is 2, marginBottom is 0 and the wide margin of 10 applies above and below, so the content starts at 12 and the total is still 62. The primaryArea4 line is filled at y = 0 and the primaryArea2 line at y = 1, the same order as before.

For the lines I use fillRectangle with a height of FRAME_LINE rather than drawLine. A filled rectangle covers the same area that the margin exposes, whereas a stroked line can depend on line width and on how the platform scales coordinates. The listener restores the GC's background afterwards, because any other paint listener on the same control receives the same GC.

The listener should not bring back the cost it is meant to save. It compares the damaged area with the frame first, so a repaint in the middle of the box fills nothing. In the 56-pixel example, damage from y = 20 with height 10 fails both tests, since 20 is not below 1 and 30 is not above 55. When the box grows, the bottom line has to move, and that works because the composite is created with SWT.NONE and not with NO_REDRAW_RESIZE, so a size change repaints it.

Colour handling needs some care. The wrappers fetch their colours through getScheme(), and I keep that call inside the subclass but make it at paint time, so no colour is stored that could go stale. The superclass constructor may also call getSchemeColor() before the subclass is fully set up, so that method reads no field of FramedComposite. The frame shape comes from the enclosing group's thinTopBorder, which is why the class is an inner class and not a static one.

One case deserves a check against DynamicBackgroundComposite. If the scheme changes while the control is alive, the frame follows only if the composite is redrawn. Setting a new background normally causes that, but a scheme that alters only the two frame colours and leaves secondaryArea3 alone might not. I expect schemes to change as a whole, so I don't add a second update mechanism here.

The parent of the returned composite also changes: it is now the composite passed to createView and not a frame wrapper. Content added to the returned composite behaves as before, but it still has to be checked that the view manager does not reach for the returned composite's parent and expect a wrapper. The content composite must also fill horizontally by itself now, which it most likely already does, having been a child of a GridLayout. PromptingDialog and InteractiveParameterSection only construct InPlaceGroup, and its constructor keeps its signature.

A test should build a section for all four combinations of thinTopBorder and addMoreSpacing with a child of fixed height, and pin the child's y position and the total height, including the 56 and 62 above. It should also assert that the returned composite's parent is the one passed in, which pins the removal of the extra levels. Painting the control into an image and sampling the first two rows and the last one would fix the line colours, and a resize followed by another sample would show that the bottom line moves along.

@@ -19,7 +19,11 @@
 import com.torvevia.crystalreports.rcputilities.swt.ICollapsibleView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,11 +38,12 @@
 	private static int SMALL_MARGIN_BOTTOM = 9;
 	private static int SMALL_MARGIN_LEFT = 11;
 	private static int SMALL_MARGIN_RIGHT = 10;
+	private static int FRAME_LINE = 1;
 	private PromptControl editor;
 	private final PromptControlFactory controlFactory;
 	/**
-	 * noLabel suppresses the title label, while thinTopBorder and addMoreSpacing choose the frame
-	 * and margin sizes in ParameterSection.
+	 * noLabel suppresses the title label, thinTopBorder chooses the lines that FramedComposite
+	 * paints, and addMoreSpacing chooses the margin sizes in ParameterSection.
 	 */
 	private boolean noLabel = false;
 	private boolean thinTopBorder = false;
@@ -93,58 +98,17 @@
 		}
 
 		public Composite createView(Composite parent, boolean isCollapsed) {
-			Composite borderComp = new DynamicBackgroundComposite(parent,
-					SWT.NONE) {
-				protected Color getSchemeColor() {
-					return getScheme().primaryArea4Color;
-				}
-			};
-			// Builds two nested 1-pixel frames, primaryArea4 outside and primaryArea2 inside. With
-			// thinTopBorder, the top edge is a single primaryArea2 line and a primaryArea4 line
-			// appears below. Otherwise the top edge is two lines and there is no bottom line.
-			GridLayout borderLayout = new GridLayout();
-
-			if (thinTopBorder) {
-				borderLayout.marginTop = 0;
-				borderLayout.marginBottom = 1;
-			} else {
-				borderLayout.marginTop = 1;
-				borderLayout.marginBottom = 0;
-			}
-
-			borderLayout.marginRight = 0;
-			borderLayout.marginLeft = 0;
-			borderLayout.marginWidth = 0;
-			borderLayout.marginHeight = 0;
-			borderComp.setLayout(borderLayout);
-			borderComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			Composite borderComp2 = new DynamicBackgroundComposite(borderComp,
-					SWT.NONE) {
-				protected Color getSchemeColor() {
-					return getScheme().primaryArea2Color;
-				}
-			};
-			borderLayout = new GridLayout();
-			borderLayout.marginTop = 1;
-			borderLayout.marginRight = 0;
-			borderLayout.marginLeft = 0;
-			borderLayout.marginBottom = 0;
-			borderLayout.marginWidth = 0;
-			borderLayout.marginHeight = 0;
-			borderComp2.setLayout(borderLayout);
-			borderComp2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			Composite comp = new DynamicBackgroundComposite(borderComp2,
-					SWT.NONE) {
-				protected Color getSchemeColor() {
-					return scheme.secondaryArea3Color;
-				}
-			};
+			// One composite holds the content and paints the frame on its own edges.
+			FramedComposite comp = new FramedComposite(parent);
 			comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
 			GridLayout layout = new GridLayout(1, false);
 			layout.marginWidth = 0;
-
-			// Wide spacing gives margins of 23 left, 27 right and 10 above and below. Compact
-			// spacing gives 11 left, 10 right, 5 above and 9 below.
+			// Reserves the rows of the painted frame lines so that no child covers them.
+			layout.marginTop = comp.getFrameTop();
+			layout.marginBottom = comp.getFrameBottom();
+
+			// Inside the frame, wide spacing gives margins of 23 left, 27 right and 10 above and
+			// below. Compact spacing gives 11 left, 10 right, 5 above and 9 below.
 			if (addMoreSpacing) {
 				layout.marginLeft = HORIZ_INDENT;
 				layout.marginRight = MARGIN_RIGHT;
@@ -153,8 +117,8 @@
 				layout.marginLeft = SMALL_MARGIN_LEFT;
 				layout.marginRight = SMALL_MARGIN_RIGHT;
 				layout.marginHeight = 0;
-				layout.marginTop = SMALL_MARGIN_TOP;
-				layout.marginBottom = SMALL_MARGIN_BOTTOM;
+				layout.marginTop += SMALL_MARGIN_TOP;
+				layout.marginBottom += SMALL_MARGIN_BOTTOM;
 			}
 
 			comp.setLayout(layout);
@@ -184,8 +148,63 @@
 			GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 			layoutData.horizontalIndent = 5;
 			editorControl.setLayoutData(layoutData);
-			// Returns the innermost content composite rather than the outer frame.
+			// The content composite is also the frame, so it is the only control added to parent.
 			return comp;
 		}
 	}
+
+	/**
+	 * Content composite that paints the section's frame as 1-pixel lines. With thinTopBorder, the
+	 * top edge is a single primaryArea2 line and a primaryArea4 line appears below. Otherwise the
+	 * top edge is a primaryArea4 line above a primaryArea2 line and there is no bottom line.
+	 */
+	private class FramedComposite extends DynamicBackgroundComposite {
+
+		FramedComposite(Composite parent) {
+			super(parent, SWT.NONE);
+			addPaintListener(new PaintListener() {
+				public void paintControl(PaintEvent event) {
+					paintFrame(event);
+				}
+			});
+		}
+
+		protected Color getSchemeColor() {
+			return scheme.secondaryArea3Color;
+		}
+
+		int getFrameTop() {
+			return thinTopBorder ? FRAME_LINE : 2 * FRAME_LINE;
+		}
+
+		int getFrameBottom() {
+			return thinTopBorder ? FRAME_LINE : 0;
+		}
+
+		private void paintFrame(PaintEvent event) {
+			GC gc = event.gc;
+			Rectangle area = getClientArea();
+			int top = getFrameTop();
+			int bottomLine = area.height - FRAME_LINE;
+			Color oldBackground = gc.getBackground();
+
+			// Repaints that touch only the content skip the frame.
+			if (event.y < top) {
+				if (!thinTopBorder) {
+					gc.setBackground(getScheme().primaryArea4Color);
+					gc.fillRectangle(0, 0, area.width, FRAME_LINE);
+				}
+
+				gc.setBackground(getScheme().primaryArea2Color);
+				gc.fillRectangle(0, top - FRAME_LINE, area.width, FRAME_LINE);
+			}
+
+			if (thinTopBorder && event.y + event.height > bottomLine) {
+				gc.setBackground(getScheme().primaryArea4Color);
+				gc.fillRectangle(0, bottomLine, area.width, FRAME_LINE);
+			}
+
+			gc.setBackground(oldBackground);
+		}
+	}
 }
